The ICQ protocol object can change privacy and the x-status, and each change is stored and sent to the server at once. The plain online status has no such path. A caller has to write the account option itself and then resend everything, or wait for the next login. Picking a new status while online should store it and send it right away, with the current x-status. If the connection has dropped, the failure should be reported, just as a privacy change is. The rule for when a changed setting goes out should be kept in one place.

Today `IcqProtocol` has two methods that change a setting and push it to the server. `apply(byte privacy)` stores option 1, saves the account and calls `sendChecked` with the privacy packet. `setTemplate` stores the x-status text, makes it current through option 2, saves and sends the status packet. Option 0, the online status, is only read. `applyAll` reads it to build `PacketFactory.statusPacket(account.getOption((byte) 0), this)`, and the controller does the same at login. Nothing here lets a caller change it and have the change reach a live session. That is the gap: the most common setting a user changes is the one without a setter.

The new method, `setStatus(int status)`, follows `apply` closely. It stores the value with `account.setOption((byte) 0, status)`, calls `account.save()`, and sends the status packet under the same condition that `apply` and `setTemplate` use. It takes an int because `setTemplate` already passes an int index to `setOption`. To build the packet it passes `account.getOption((byte) 0)` again instead of the parameter, so the packet gets exactly what `applyAll` and the login code would send. That also keeps me from guessing the declared type of `statusPacket`'s first argument.

The status packet carries the x-status as well as the status, as the doc of `applyAll` says. Sending it from `setStatus` therefore keeps the chosen x-status in place on the server. Changing status must not quietly clear a mood the user set earlier, and rebuilding the packet from the stored options gives that for free.

For errors I copy `apply`, not `setTemplate`. `setTemplate` catches the `AppException` and calls `AppException.report` itself, but `apply` declares `throws AppException` and leaves the message to the caller. A status menu is more like the privacy menu. The caller probably wants to decide whether to close the menu or keep it open when the send fails, so `setStatus` throws.

The condition `isConnected() || session != null && session.isDropped()` is now written out in `apply` and `setTemplate`, and a third copy would follow. I am moving it into one private method, `shouldSend()`, and using it in all three places. Its meaning does not change. A setting goes out while the session is connected, and also after the connection dropped. In the dropped case `send` does nothing, because `isConnected()` is false. `sendChecked` then sees that and throws an `AppException` built from `Display.formatError(session.getErrorCode())`. So the user learns that the change did not reach the server, while it is still stored for the next login. Keeping the rule in one place means a later change to it, for example to include `isConnecting()`, cannot leave one setter behind.

I thought about making `setStatus` reconnect when called on a disconnected account, since choosing a status is often how users go online. I don't know which option value means offline, though, and connecting is the home screen's job: it already calls `connect()` and `disconnect()` itself. So `setStatus` only stores and sends, like its siblings.

Here is a first example. The account is connected (`session.state == 1`) and `setStatus(2)` is called. Option 0 becomes 2, the account is saved, `shouldSend()` is true, and `sendChecked` sends the status packet built from option 0 and the current template. `isConnected()` is still true afterwards, so nothing is thrown. Under the present lines the same request has no method to go through. A caller writing option 0 by hand would change the stored value only, and the server would keep showing the old status until the next login.

A second example: the account was never connected, so `session` is null. `setStatus(2)` stores and saves option 0 and `shouldSend()` is false, so nothing is sent and nothing is thrown. The controller sends the status packet from option 0 at login, so the choice takes effect when the user connects. If instead the session exists and `isDropped()` is true, the method stores the value and then throws the formatted error. That is the same outcome `apply` gives for privacy in that state.

Besides the new method and helper, only the two `if` lines in `apply` and `setTemplate` change, and they keep the same meaning. `send`, `applyAll`, the packet builders and what gets stored are untouched. Callers of `isConnected`, `isConnecting`, `connect`, `disconnect`, `getAccount` and `idleTimeout` see no difference. No stored format changes, because option 0 was already read from the account and is now only written as well.

A test should pin down three cases. Connected: the option is stored and exactly one status packet goes out. No session: the option is stored and nothing is sent. Dropped: the option is stored and an `AppException` comes back. It should also confirm that `apply` and `setTemplate` still send in the same states, so the helper is shown not to have shifted their behaviour.

@@ -56,12 +56,24 @@
     }
 
     /**
+     * Stores status and makes it current; it is sent together with the current x-status
+     * like apply sends, so a chosen x-status stays in place.
+     */
+    public void setStatus(int status) throws AppException {
+        account.setOption((byte) 0, status);
+        account.save();
+        if (shouldSend()) {
+            sendChecked(PacketFactory.statusPacket(account.getOption((byte) 0), this));
+        }
+    }
+
+    /**
      * Stores privacy 1..5 and sends it while connected or after the connection dropped.
      */
     public void apply(byte privacy) throws AppException {
         account.setOption((byte) 1, privacy);
         account.save();
-        if (isConnected() || session != null && session.isDropped()) {
+        if (shouldSend()) {
             sendChecked(PacketFactory.privacyPacket(this));
         }
     }
@@ -83,13 +95,21 @@
         account.setTemplate(index, title + "\t" + text);
         account.setOption((byte) 2, index);
         account.save();
-        if (isConnected() || session != null && session.isDropped()) {
+        if (shouldSend()) {
             try {
                 sendChecked(PacketFactory.statusPacket(account.getOption((byte) 0), this));
             } catch (AppException e) {
                 AppException.report(e);
             }
         }
+    }
+
+    /**
+     * Whether a changed setting goes out now: while connected, or after the connection
+     * dropped, so that sendChecked reports the failed send.
+     */
+    private boolean shouldSend() {
+        return isConnected() || session != null && session.isDropped();
     }
 
     /**
